Pressing OK in the colour dialog without touching any bar still rewrites the stored colour, and the value it writes is not the one that was stored. The round trip through 0–255 channels and whole-number bars loses precision, so a colour stored as "0 0 1 0.5" changes just because the dialog was opened and confirmed. When the user leaves the colour as it was, OK should leave the stored value exactly as it was.

The click handler reads the "r g b a" string and rounds each part to a 0–255 channel with channel(). It then converts the colour to HSV and rounds that again onto the bars, in whole degrees for hue and percent for saturation and value. The OK lambda always rebuilds the colour from the bars with color() and writes Color.red(c) / 255f and the rest back under the key. Only some stored values survive this. Alpha shows it most plainly: "0 0 1 0.5" gives channel(0.5) = round(127.5) = 128, the alpha bar is set to 128, color() passes 128 straight to HSVToColor, and OK stores "0.0 0.0 1.0 0.5019608". The user changed nothing, yet the wallpaper's colour moved. Hue, saturation and value drift the same way, and the comment above the bar setup already admits that fractions are lost to rounding.

Keeping the HSV values as floats would not fix this. The bars only hold integers, and channel() already rounds before HSV is ever computed. So exact round-tripping cannot happen while the dialog works through bars. What I can do is notice that the user did not change the colour and skip the write. I take the colour the bars produce right after they are set up, the same value that paints the preview for the first time, and keep it in a final local called initial. The OK lambda compares its own color() result with it and returns early when they are equal.

I compare colours rather than track a "moved" flag from onProgressChanged. A flag would still write the lossy value when the user drags a bar and then drags it back. Comparing the packed ints covers both cases, and it costs one int comparison. It also catches bar positions that differ but give the same int, such as any hue when saturation is 0. In those cases the preview looks the same anyway, so keeping the stored string is right.

One difference a caller could notice: if the key has no value yet and the dialog opens on defaultColor, OK with no change now leaves the key unset instead of writing the rounded default. Code that reads the key with the same default still gets that default, and probably more exactly than before. Cancel behaves as before. The file header says OK always writes, so I am correcting it. The example comment about red with alpha 51 stays true, because that colour differs from any starting colour that is not already that red.

A test should open the dialog on "0 0 1 0.5", press OK, and expect the string still to be "0 0 1 0.5", where today it becomes "0.0 0.0 1.0 0.5019608". It should also open on the same string, set the alpha bar to 51, press OK, and expect "0.0 0.0 1.0 0.2". A third case should open with the key unset, press OK, and expect the key to stay absent.

@@ -2,8 +2,9 @@
  * A settings screen whose colour preferences open an HSV picker dialog. The stored "r g b a"
  * string is turned into 0–255 channels and then into hue, saturation and value for three seek
  * bars, plus a fourth bar for alpha. Every bar change repaints a preview. OK turns the bars back
- * into a colour and writes it under the preference's key in the same four-float form; cancel
- * leaves it as it was.
+ * into a colour and writes it under the preference's key in the same four-float form, unless the
+ * bars still give the colour they opened on; then, as with cancel, the stored value is left as it
+ * was.
  */
 package valrarix._engine20;
 
@@ -77,16 +78,24 @@
             for (SeekBar bar : new SeekBar[] { hue, saturation, value, alpha })
                 bar.setOnSeekBarChangeListener(showColor);
             // The progress set above came before the listener was attached, so the preview is
-            // painted once here.
-            preview.setBackgroundColor(color(hue, saturation, value, alpha));
+            // painted once here. The colour the bars start on is kept so OK can tell whether the
+            // user actually changed anything.
+            final int initial = color(hue, saturation, value, alpha);
+            preview.setBackgroundColor(initial);
 
             new AlertDialog.Builder(BaseWallpaperSettingsActivity.this)
                     .setTitle(R.string.color_dialog_title)
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        int c = color(hue, saturation, value, alpha);
+                        // Bars that still give the starting colour (untouched, or moved back) mean no
+                        // change. The stored string is then left alone, because turning it into bars and
+                        // back is lossy: "0 0 1 0.5" opens with alpha 128 and would otherwise be written
+                        // back as "0.0 0.0 1.0 0.5019608".
+                        if (c == initial)
+                            return;
                         // Hue 0, saturation 100, value 100 and alpha 51 give opaque red with an
                         // alpha of 51, which is stored as "1.0 0.0 0.0 0.2".
-                        int c = color(hue, saturation, value, alpha);
                         // commit() writes synchronously, so the new string is readable as soon as
                         // the dialog closes.
                         prefs.edit().putString(preference.getKey(), Color.red(c) / 255f + " " + Color.green(c) / 255f
